Creating a navigation node from another node and creating one from a template each spell out the whole procedure: allocate an empty node, set ten values on it, return it. The step that assigns the two factories is written out in both, and an empty, half-built node can be constructed anywhere in the class. Please simplify this so that filling a node is part of constructing it, and the handling that does not depend on the kind of source exists only once. Both ways of creating a node, and duplicating one, must give the same results as today.

There are two static create methods here, one taking a FactoryBasedMutableNavigation and one taking an IDynamicNavigationTemplate. Each one calls the empty private constructor, keeps the result in a local called navigation, calls ten setters on it and returns it. The values are the same in both: id, text, mnemonic, icon, selected icon, level, controller factory, command factory, variform id and destination. Only the object that supplies them differs.

The cause of the repetition is the empty constructor. Because it accepts nothing, it hands out a node with none of its values, and each create method has to do the real construction from outside. That gives two copies of the allocate, fill and return sequence, and two copies of the step that stores the factories. It also means any code inside the class can make a blank node and forget to fill it, and the compiler has no objection.

I want construction to do the filling. Each kind of source gets its own private constructor, and the create methods shrink to a single return that passes the source along. Underneath both sits one constructor that takes an IPanelControllerFactory and an ICommandFactory and stores them through the existing setters. The no-argument constructor then disappears, so a node can no longer come into being without someone at least stating its factories.

The factories are the natural part to share. They are the two values this class adds for its own purpose, their fields are declared here, and they are handled identically whatever the source is. The other eight are set through setters on the node and read from getters on two unrelated parameter types, so each source constructor still lists them. I accept that remainder, and I keep the warning about holding the two lists in step, placed on the template constructor where the second list now lives.

The obvious stronger step is one method with ten parameters that both sides call. I decide against it. The icon and the selected icon probably share a type, and so may some of the text-like values, so a call with two arguments swapped would compile and quietly put the wrong icon on a node. Pairs such as setSelectedIcon with getSelectedIcon on one line are easy to check by eye, whereas the sixth argument of ten is not.

Another route is a common interface for the node and the template, which would let one list serve both. That asks this class to promise whatever else IDynamicNavigationTemplate requires, or asks the template type to take a new parent. Either way the change stops being local to this class, and a node would start to present itself as a template, which is a larger claim than a tidy-up should make.

Take a template that gives the id "orders", a level of 2, some controller factory and a null command factory. Today create builds a blank node, sets the id to "orders" and the level to 2, passes the controller factory to setControllerFactory and null to setCommandFactory, and returns the node. With the new constructors, create passes the template on, the shared constructor makes the same two factory calls with the same arguments, the source constructor then sets "orders" and 2, and the caller receives an equivalent node. The null is passed through unchanged, with no new check on it.

For duplicate, take a node with the id "orders" whose controller factory has since been replaced by another one. Today the copy reads getControllerFactory at the moment of copying, so it receives the replacement. The copying constructor calls the same getter at the same moment, so it receives the replacement too. The method itself only loses a local that is assigned and returned straight away; it still goes through create and still returns a separate node.

One ordering detail does move. A constructor must call its sibling first, so the two factories are now read and stored before the id, where today they follow the level. The values that end up on the node are the same as long as the getters and setters are independent of each other, which I expect from their names. It is worth a quick look at the inherited setters to confirm that none of them consults a factory. If a getter throws partway through, the caller gets the exception and no node, as before.

Calling setters from a constructor usually deserves suspicion, because a subclass could override one and run before its own fields are ready. It is safe from that direction here only if nobody can extend the class, and since every constructor stays private, no class outside this one can subclass it. I also route the factories through setControllerFactory and setCommandFactory instead of writing to fields, so all ten values keep travelling through the same setters they use now.

Nothing changes for callers. The XML tree provider calls create with a template and keeps the result as an AbstractMutableNavigation; the signature and return type of that method stay as they are, and so do those of the node-taking one. The comments do need attention: the summary at the top should say that constructors do the filling, and the note on the template create about keeping a property list in step would be false once that method has no list.

A test should pin down the copied values and not the shape of the code. I would build a node from a template with ten distinguishable values, using two different icons so that a swap shows up, and compare every getter with the template. Then I would duplicate that node, make the same ten comparisons, change a value on the first node and check that the copy keeps the old one. A further case with both factories null should create and duplicate without an exception and report null from both factory getters.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation nodes whose panel controller and command come from factories, and copies them.
- * Both create methods fill a fresh node with the same ten values, taken from either another node
+ * Each create method passes its source to a private constructor, and both of those constructors
+ * fill the fresh node with the same ten values, taken from either another node
  * or an IDynamicNavigationTemplate: id, text, mnemonic, both icons, level, both factories,
  * variform id and destination. loadController and loadCommand return null when their factory is
  * unset, and otherwise ask the factory again on each call. duplicate gives a copy carrying only
@@ -26,45 +27,54 @@
       */
      static FactoryBasedMutableNavigation create(FactoryBasedMutableNavigation inNavigation) {
        
-         FactoryBasedMutableNavigation navigation = new FactoryBasedMutableNavigation();
-        navigation.setId(inNavigation.getId());
-        navigation.setText(inNavigation.getText());
-        navigation.setMnemonic(inNavigation.getMnemonic());
-        navigation.setIcon(inNavigation.getIcon());
-        navigation.setSelectedIcon(inNavigation.getSelectedIcon());
-        navigation.setLevel(inNavigation.getLevel());
-        navigation.setControllerFactory(inNavigation.getControllerFactory());
-        navigation.setCommandFactory(inNavigation.getCommandFactory());
-        navigation.setVariformId(inNavigation.getVariformId());
-        navigation.setDestination(inNavigation.getDestination());
-         return navigation;
+         return new FactoryBasedMutableNavigation(inNavigation);
      }
 
      /**
-      * Keep this property list in step with the node-copying create above: a property added to
-      * only one of them is lost on the other path.
+      * Gives a node the same values as the node-copying create above, but reads them from a
+      * template.
       */
      static  FactoryBasedMutableNavigation create(IDynamicNavigationTemplate inTemplate) {
          
-         FactoryBasedMutableNavigation navigation = new FactoryBasedMutableNavigation();
-         navigation.setId(inTemplate.getId());
-         navigation.setText(inTemplate.getText());
-         navigation.setMnemonic(inTemplate.getMnemonic());
-         navigation.setIcon(inTemplate.getIcon());
-         navigation.setSelectedIcon(inTemplate.getSelectedIcon());
-         navigation.setLevel(inTemplate.getLevel());
-         navigation.setControllerFactory(inTemplate.getControllerFactory());
-         navigation.setCommandFactory(inTemplate.getCommandFactory());
-         navigation.setVariformId(inTemplate.getVariformId());
-         navigation.setDestination(inTemplate.getDestination());
-
-         return navigation;
+         return new FactoryBasedMutableNavigation(inTemplate);
      }
 
      /**
-      * Private, so nodes exist only through the two create methods.
+      * Stores the factories for either kind of source. All constructors are private, so nodes
+      * exist only through the two create methods.
       */
-     private FactoryBasedMutableNavigation() {
+     private FactoryBasedMutableNavigation(IPanelControllerFactory inControllerFactory,
+                                           ICommandFactory inCommandFactory) {
+         setControllerFactory(inControllerFactory);
+         setCommandFactory(inCommandFactory);
+     }
+
+     private FactoryBasedMutableNavigation(FactoryBasedMutableNavigation inNavigation) {
+         this(inNavigation.getControllerFactory(), inNavigation.getCommandFactory());
+         setId(inNavigation.getId());
+         setText(inNavigation.getText());
+         setMnemonic(inNavigation.getMnemonic());
+         setIcon(inNavigation.getIcon());
+         setSelectedIcon(inNavigation.getSelectedIcon());
+         setLevel(inNavigation.getLevel());
+         setVariformId(inNavigation.getVariformId());
+         setDestination(inNavigation.getDestination());
+     }
+
+     /**
+      * Keep this property list in step with the node-copying constructor above: a property added
+      * to only one of them is lost on the other path.
+      */
+     private FactoryBasedMutableNavigation(IDynamicNavigationTemplate inTemplate) {
+         this(inTemplate.getControllerFactory(), inTemplate.getCommandFactory());
+         setId(inTemplate.getId());
+         setText(inTemplate.getText());
+         setMnemonic(inTemplate.getMnemonic());
+         setIcon(inTemplate.getIcon());
+         setSelectedIcon(inTemplate.getSelectedIcon());
+         setLevel(inTemplate.getLevel());
+         setVariformId(inTemplate.getVariformId());
+         setDestination(inTemplate.getDestination());
      }
 
      public IPanelControllerFactory getControllerFactory() {
@@ -104,8 +114,7 @@
      }
 
     public INavigation duplicate(){
-        FactoryBasedMutableNavigation duplicatedNode = FactoryBasedMutableNavigation.create(this);
-        return duplicatedNode;
+        return FactoryBasedMutableNavigation.create(this);
     }
     
     /**
